The T9 prefix check for whole-word candidates rejects valid Chinese words that contain rare ideographs. It requires one character per pinyin syllable, but it counts UTF-16 units rather than characters. An ideograph outside the Basic Multilingual Plane, such as one from CJK Extension B, is stored as a surrogate pair and counts twice. A two-syllable word that contains one of these is therefore treated as three characters long and dropped.

Such words should pass whenever they have exactly one real character per syllable. These ideographs appear in personal and place names, so users who type them lose correct suggestions.

In the T9 prefix branch the candidate text is `str4`, taken from `entry.text`. Once the digit form of the label matches the input and the full label has the same syllable count, the branch compares `str4.length()` with `splitPinyinPath2.size()`. The comment above that test states the intent: exactly one character per syllable, so "ni'hao" accepts only a two-character text. If the counts match, the code checks that `fullLabel` starts with the short label and that `isChineseCandidate(str4)` holds before setting `z` to true.

The problem is that `String.length()` counts UTF-16 code units, not characters. Every common hanzi lies in the Basic Multilingual Plane and takes one unit, so the test looks right with everyday words. Ideographs in the supplementary planes take two units each, because they are stored as a high and low surrogate pair. CJK Extension B and later blocks live there, and many characters in names come from those blocks.

Take a two-syllable label and the text "𠀀好". Today `str4.length()` is 3 and the syllable count is 2, so the inequality holds, `z` becomes false and the candidate is rejected. The later checks never run. With the text "你好", length is 2, the test passes and the later checks decide. So today the result depends on how a character is encoded, not on how many characters there are, which is not what the comment promises.

The fix is to count code points with `str4.codePointCount(0, str4.length())`. That is standard `String` API with no new import, and it counts a surrogate pair as one character. For "𠀀好" it gives 2, which equals the syllable count, so control reaches the `startsWith` and `isChineseCandidate` checks as it would for any other two-character word. For "你好" it still gives 2, and for any text made only of BMP characters the count equals `length()`. Every input that passes or fails today for BMP-only text gets the same result afterwards.

I also considered dropping surrogate texts up front, or comparing against a byte length. Either would keep rejecting legitimate words, or reject ordinary ones. Counting code points is the one measure that matches "one character per syllable". I am not touching `isChineseCandidate`. Whether it accepts supplementary ideographs is its own concern and probably still needs checking, but this fix lets such text reach that test instead of being dropped by a miscount.

For edge cases, a text holding an unpaired surrogate counts that lone unit as one code point. That is the honest character count, and `isChineseCandidate` still gets the final say. An empty text gives 0 code points, and a label that splits into no syllables has already been rejected before this point. Texts with more or fewer real characters than syllables are still rejected, for example a three-character text under a two-syllable label.

No other branch is affected. The scoring callbacks that compare candidates through the resolver, which a comparator and a lookup task elsewhere rely on, receive plain strings and do not use this length test. Their results stay the same. The comment above the test has to be reworded, because it should now say that characters are counted as code points, while keeping the "ni'hao" example.

A test should build a `CandidateCallback` of kind 17 with digits that match a two-syllable preferred label. It should pin down three cases: "你好" is accepted as before; a supplementary-plane ideograph followed by a BMP hanzi is no longer rejected by the length test; and a text of three BMP hanzi under the same label is still rejected.

@@ -328,9 +328,11 @@
                         z = false;
                     } else {
                         String str4 = entry.text;
-                        // The candidate needs exactly one character per syllable; "ni'hao"
-                        // therefore accepts a two-character text only.
-                        if (str4.length() != splitPinyinPath2.size()) {
+                        // The candidate needs exactly one character per syllable, counted in code
+                        // points so that a supplementary-plane ideograph stored as a surrogate
+                        // pair still counts once; "ni'hao" therefore accepts a two-character text
+                        // only.
+                        if (str4.codePointCount(0, str4.length()) != splitPinyinPath2.size()) {
                             z = false;
                         } else if (StringsKt.startsWith(fullLabel, str3, false) && AiInputMethodService.isChineseCandidate(str4)) {
                             z = true;
